A scenario card with no courseId shows the progress stored for course "1", so learners see a percentage that belongs to a different course. Such a card should appear as not started, while scenarios that do have a courseId keep showing their own progress.

In bind, the lookup key is `scenario.courseId ?: "1"`, and the result of `progressMap[courseId] ?: 0` goes into the progress bar and then into the progress text. The second fallback is sound, because a course with no entry has no recorded progress. The first one is the problem: "1" is an ordinary key in the same map, so a null courseId is treated as a reference to a real course. LearnEnglishCourseFragment fills the map from progressByCourse(), which is probably keyed by course id, so an entry for "1" is likely to exist as soon as the learner starts that course.

Take a progressMap that holds 40 under "1" and a scenario whose courseId is null. At present the lookup returns 40, so the card claims "40% Completed" for something that the learner may never have opened. With the new lookup the same scenario gives 0, and the card says "Not started yet". A scenario whose courseId is "1" still gives 40, and one whose courseId is "7" with no entry still gives 0.

I could replace "1" with a key that should never occur, such as an empty string, but that would still rest on an assumption about what the map contains. Returning 0 before the map is consulted needs no such assumption. I put the lookup in a small private function beside getItemCount, so that the rule for a missing courseId and the rule for a missing entry are stated together and bind only displays the result. The constructor and the signature of bind do not need to change.

The comment in bind that documents the "1" fallback has to go, and the one about a missing key must cover both ways of reaching 0. A test should bind a scenario with a null courseId against a map containing "1" and expect an empty bar with "Not started yet". It should also bind a scenario with courseId "1" against the same map and expect the stored value, so that the real course keeps its progress.

@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * The progress stored for the scenario's own course. A scenario without a courseId has no
+     * course to read from, so it gives 0 and never the progress of another course. A course that
+     * is missing from progressMap gives 0 as well.
+     */
+    private fun progressForScenario(scenario: Scenario): Int {
+        val courseId = scenario.courseId ?: return 0
+        return progressMap[courseId] ?: 0
+    }
+
     override fun getItemCount(): Int = scenarios.size
 
     override fun onBindViewHolder(holder: ScenarioViewHolder, position: Int) {
@@ -74,12 +84,9 @@
             val imageRes = getDrawableForScenario(scenario.title, scenario.imageResId)
             imageView.setImageResource(imageRes)
 
-            // A scenario without a courseId reads whatever progress is stored under the key "1".
-            val courseId = scenario.courseId ?: "1"
-
-            // A missing key counts as 0 and shows "Not started yet"; otherwise the value is shown
-            // as a percentage, so 40 gives "40% Completed".
-            val progress = progressMap[courseId] ?: 0
+            // A missing courseId or a missing key counts as 0 and shows "Not started yet";
+            // otherwise the value is shown as a percentage, so 40 gives "40% Completed".
+            val progress = progressForScenario(scenario)
             progressBar.progress = progress
 
             if (progress > 0) {
